A local switch marks the next acknowledged value to be ignored, and that mark never wears off. If the speaker does not answer the switch, the first genuine change it reports much later is dropped and the wrong source stays selected. Let callers limit how long a local switch may hold a report back, and read that limit. Also let them ask whether a switch is still waiting and for how much longer, and give up on one known to have failed. Without a limit, everything must behave as it does today.

The rule I am working on lives in two methods. setTargetId sets skipCount to 1 and stores the requested id at once, and acknowledge looks at skipCount: if it is 1 it sets it back to 0 and throws the value away, otherwise it stores the value. The idea is sound. Right after a local switch the speaker probably still reports the old source once, and the selection should not jump back because of that late report.

The weak point is that the mark has no notion of time. It is cleared only when a value arrives, so the code quietly assumes that a report always follows a switch soon. If the request is lost, or the speaker has nothing to say about it, the mark stays armed for as long as the object lives. The next report, whenever it comes and whatever it says, is then taken for the stale one.

A concrete case: the target is 3, a local switch calls setTargetId(7), and no report follows. A minute later someone changes the source at the speaker itself and acknowledge(4) arrives. Under the present lines skipCount is 1, so it goes to 0, the 4 is lost and the target remains 7. Only a further report corrects it. With a limit of five seconds in place, the same call finds that the sixty seconds elapsed are past the limit, clears the mark and stores 4.

The case the mark exists for has to survive. With the same five seconds, setTargetId(7) followed after one second by acknowledge(3) is still inside the window, so the 3 is dropped, the target stays 7 and the mark is used up. An acknowledge(7) after that is stored normally. That is the same sequence of results as today.

I considered comparing values instead of time: ignore reports until one equals the requested id. That would change what every present caller gets, and it is worse when the speaker refuses the switch, because the requested id then never arrives and all reports would be ignored. A time limit only ever makes the class accept more reports, and only when somebody asks for it. So I keep the one-shot rule and bound it.

The limit is off by default. I do not know how quickly a given speaker answers, and picking a number here would silently change results for existing callers. MenuManager passes setTargetId an id derived from the device's player status, so the mark is armed on that path too, and it has to keep doing exactly what it does now. A stored limit of 0 means no limit; the expiry check then returns false straight away and acknowledge drops one value and accepts the next, as before.

For the clock I use System.nanoTime(), not the wall clock, since a time correction on the machine should neither cut the window short nor stretch it. setTargetId records the moment of the switch, and expiry is judged on the difference between now and then, which stays right even if the counter wraps. The check uses greater than or equal, so a switch has run out exactly when the limit is reached. TimeUnit suits the new methods because setBusyWithTimeout already relies on it, and its conversion to nanoseconds saturates on huge values where a plain multiplication would overflow.

Changing the limit while a switch is waiting needs a decision. I let the new limit apply to that switch as well, counted from the switch itself, because a caller who shortens the window expects it to take effect. The opposite direction has a trap: a switch that has already run out still has skipCount at 1 until a value arrives, so raising the limit or removing it would bring the old mark back to life. The setter therefore clears the mark first if it has expired under the old limit. Before any switch has happened that clearing does nothing, as the count is 0 anyway.

In acknowledge I compute once whether the switch is pending, then clear the mark in every case, and store the value only if nothing was pending. Clearing it on the expired path matters, otherwise a lapsed mark would linger after a newer value has already been taken. With no limit this comes down to the present branch: a count of 1 leads to a dropped value and a count of 0, and a count of 0 leads to a stored value.

Callers also need to see the state they are now able to limit. A screen may want to show that a switch is still in progress, so I add a query for that and one for the time left. The time left is 0 when nothing is pending and -1 when a switch waits without a limit, so the two cannot be confused. It is rounded down to the unit asked for, which means that less than one unit also reads as 0; the yes-or-no query is the one that decides. Reading the limit back rounds the same way, so 1500 milliseconds read in seconds gives 1.

Time is not always the best signal. If the caller learns that the request could not be sent, it is pointless to sit out the window, so giving up on a switch explicitly belongs here too. It clears the mark and leaves the target at the requested id. I do not restore the earlier id, because the class does not keep it, and the next report will settle the matter anyway.

On threading, setTargetId and acknowledge are already synchronized on the object, and the mark, its timestamp and the limit have to be read together. All the new public methods are therefore synchronized in the same way, and the private expiry check is called only from them and from acknowledge. I stay away from the ReentrantLock, which guards the busy flag in setBusy. A negative limit has no sensible meaning, so it is refused with an IllegalArgumentException instead of being read as no limit.

Tests should first pin the default: setTargetId(7), a wait, acknowledge(4) leaves 7, and a second acknowledge(4) gives 4. With a limit of a few milliseconds and a longer sleep, the first acknowledge(4) must give 4; with a limit of an hour it must be dropped. Beyond that I want a test that an expired switch does not revive when the limit goes back to 0, one that a cancelled switch lets the next value through, and one for the 0 and -1 answers of the time left. Short sleeps are enough as long as the tests assert only that a window has passed, never that a short one is still open.

@@ -9,7 +9,12 @@
   ReentrantLock lock = new ReentrantLock();
   private int state = -1;
   // Set to 1 after a local switch so that the next acknowledged value is ignored once.
+  // With a switch timeout the mark lapses after that time, and the next value is taken.
   private AtomicInteger skipCount = new AtomicInteger(0);
+  // How long a local switch may hold a value back; 0 means without a limit.
+  private long switchTimeoutNanos = 0L;
+  // System.nanoTime() at the last local switch; only of use while skipCount is 1.
+  private long switchedAtNanos = 0L;
   private int lastId = -1;
   private int targetId = -1;
   private boolean closed = false;
@@ -25,6 +30,25 @@
     return this.targetId;
   }
 
+  // The limit set by setSwitchTimeout, rounded down to the given unit; 0 without a limit.
+  public final synchronized long getSwitchTimeout(TimeUnit unit)
+  {
+    return unit.convert(this.switchTimeoutNanos, TimeUnit.NANOSECONDS);
+  }
+
+  // How much longer a local switch may hold a value back, rounded down to the given unit.
+  // 0 when no switch is pending, -1 when one is pending without a limit.
+  public final synchronized long getSwitchTimeLeft(TimeUnit unit)
+  {
+    if (!isSwitchPending())
+      return 0L;
+    if (this.switchTimeoutNanos == 0L)
+      return -1L;
+    long elapsed = System.nanoTime() - this.switchedAtNanos;
+    long left = Math.max(0L, this.switchTimeoutNanos - elapsed);
+    return unit.convert(left, TimeUnit.NANOSECONDS);
+  }
+
   public final boolean isBusy()
   {
     return this.busy;
@@ -33,6 +57,22 @@
   public final boolean isConnected()
   {
     return this.state == 2;
+  }
+
+  // True from a local switch until a value was ignored for it, its timeout has run out
+  // or it was cancelled.
+  public final synchronized boolean isSwitchPending()
+  {
+    return this.skipCount.get() == 1 && !isSwitchExpired();
+  }
+
+  // Call only while holding the monitor of this object.
+  private boolean isSwitchExpired()
+  {
+    if (this.switchTimeoutNanos == 0L)
+      return false;
+    // Compare the difference, because System.nanoTime() may wrap around.
+    return System.nanoTime() - this.switchedAtNanos >= this.switchTimeoutNanos;
   }
 
   public final void setBusy(boolean busy)
@@ -73,6 +113,25 @@
     }
   }
 
+  // Limits how long a local switch may hold back an acknowledged value, counted from the
+  // switch. This also applies to a switch that is pending already. 0 removes the limit.
+  public final synchronized void setSwitchTimeout(long timeout, TimeUnit unit)
+  {
+    if (timeout < 0L)
+      throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+    // A switch that has run out must not come back under a longer limit.
+    if (isSwitchExpired())
+      this.skipCount.set(0);
+    this.switchTimeoutNanos = unit.toNanos(timeout);
+  }
+
+  // Gives up on a local switch, for instance when it could not be sent: the next
+  // acknowledged value is taken. The target id stays as requested until then.
+  public final synchronized void cancelSwitch()
+  {
+    this.skipCount.set(0);
+  }
+
   public final void setState(int state)
   {
     this.state = state;
@@ -81,14 +140,16 @@
   public final synchronized void setTargetId(int targetId)
   {
     this.skipCount.set(1);
+    this.switchedAtNanos = System.nanoTime();
     this.targetId = targetId;
   }
 
   public final synchronized void acknowledge(int targetId)
   {
-    if (this.skipCount.get() == 1)
-      this.skipCount.set(0);
-    else
+    // The mark is used up in any case, but only a pending switch holds the value back.
+    boolean pending = isSwitchPending();
+    this.skipCount.set(0);
+    if (!pending)
       this.targetId = targetId;
   }
 
